`dateAdd` has no way to move a date by quarters. The field name has to match a single calendar field, and a quarter is not one, so a rule that compares a value with "two quarters later" must be written as six months, with the conversion done by hand in each expression. Please let `dateAdd` accept `quarter` as a field name, in any letter case, for both day and datetime values. One quarter means three calendar months, and negative amounts should move backwards. All field names that work today must keep giving the same results.

`createFunctor` takes the literal field name and hands it to `DateFunctorUtils.getDateFieldForName`, which gives back an `Integer` that is then used as a `Calendar` field. If that result is null, the factory returns null and the call is declined. The functor therefore only knows one thing about the unit, which is the field constant it passes on together with the amount.

That design leaves no room for a unit that is a multiple of a field. `java.util.Calendar` has constants for year, month, week and so on, but none for a quarter. So `quarter` is probably an unknown name to the helper, and `dateAdd(d, 2, 'quarter')` ends in the null return. An author of a rule has to write `dateAdd(d, 6, 'month')` instead. That works, but it hides the intent, and it is clumsy when the number of quarters comes from a column and not from a constant.

The fix I want is to let the factory resolve a name to a pair: a field and a factor for the amount. For `quarter` the pair is `Calendar.MONTH` and 3; for every name that goes to the helper it is whatever field the helper returns and 1. The functor stores both and scales the amount just before it calls `DateUtil.dayAdd` or `DateUtil.datetimeAdd`. Neither of those calls needs to learn anything new, since they still receive a date, an amount and a real `Calendar` field.

The other obvious place would be `DateFunctorUtils.getDateFieldForName` itself. I decide against it because its result is one field number, which cannot carry the factor. Returning `Calendar.MONTH` for `quarter` would be wrong without the multiplication, and an invented field number would leak to any other function that uses the helper, where it would mean nothing to `Calendar`. Other date functions probably do share it, so keeping the new unit inside `DateAddFunctorFactory` is the contained choice.

I test for `quarter` before asking the helper, not after it returns null. This way the new name does not depend on how the helper treats names it does not know. I compare with `equalsIgnoreCase`, called on the constant, so `quarter` and `QUARTER` both work and a null literal value simply falls through to the helper as it does now. How the helper treats letter case for its own names is its business and is not affected.

Take a day value of 2024-01-15 with amount 2 and the name `quarter`. Under the present lines the helper most likely yields null and `createFunctor` returns null, so there is no functor at all. Under the new lines `datePart` is `Calendar.MONTH`, the factor is 3, and `DateUtil.dayAdd` receives the amount 6 with the month field, which should give 2024-07-15. With the name `month` and the same amount, the factor is 1, the amount stays 2, and the call to `dayAdd` has the same arguments as before.

Month ends deserve a thought. A datetime on 2024-05-31 with amount -1 and `quarter` becomes a single shift of -3 months. If `DateUtil` relies on `Calendar.add`, which I think is likely but should check, the day is pinned to the end of the shorter month and the result falls on 2024-02-29 with the time kept. Doing one shift of three months matters here: three separate shifts of one month could be pinned at an intermediate month and drift to another day. Multiplying the amount avoids that.

Day values reject the hour, minute and second fields, and that check can stay as it is. A quarter resolves to months, which is not among the rejected fields, so it passes for a day value just as a month does. The datetime branch only needs to pass the factor along. The return type still follows the first argument in both branches.

Scaling means unboxing the amount, which the present code does not do itself before calling `DateUtil`. The base functor probably deals with null arguments earlier, but I do not want the new step to depend on that. The scaling method returns the amount untouched when it is null or when the factor is 1, so existing units pass on the very same `Integer`, and a null amount reaches `DateUtil` exactly as it does today. The multiplication is plain int arithmetic, so an amount beyond roughly 715 million quarters would wrap. That is well over a hundred million years, so I accept it and add no special error.

Nothing changes for whoever creates the factory. `DateFunctions` registers it through `new DateAddFunctorFactory()`, and that constructor and the public `name` constant stay as they are. The argument list is also the same shape, with a string for the field name, so no new signature is needed. The comment at the top and the class comment should mention the quarter, since the first one says the name is resolved only through `DateFunctorUtils`.

Tests should pin down `quarter` for a day and for a datetime value, with a positive, a zero and a negative amount, and in mixed case. One case should start at a month end and expect the same result as the equivalent number of months. A further case should confirm that `month` with the same amount is not scaled, and another that a name nobody knows is still declined with null.

@@ -2,8 +2,10 @@
  * Builds the functor for dateAdd(date, amount, fieldName), which adds an integer amount of a
  * calendar field to a day or datetime value. createFunctor checks the argument count, requires an
  * integer amount and a constant string field name, resolves that name to a Calendar field through
- * DateFunctorUtils, and for day inputs rejects the hour, minute and second fields. DateAddFunctor
- * stores the resolved field and calls DateUtil.dayAdd or DateUtil.datetimeAdd depending on its
+ * DateFunctorUtils, and for day inputs rejects the hour, minute and second fields. The name
+ * "quarter" has no Calendar field of its own, so it is resolved here to months with an amount
+ * factor of three. DateAddFunctor stores the resolved field and the factor, scales the amount and
+ * calls DateUtil.dayAdd or DateUtil.datetimeAdd depending on its
  * return type, which equals the type of the first argument. A null return means the call does not
  * match, while a non-constant field name throws ExpressionConfigException.
  */
@@ -23,13 +25,25 @@
 
 /**
  * <p>
- * Functor factory for date_add function.
+ * Functor factory for date_add function. Besides the field names known to
+ * {@link DateFunctorUtils} it accepts "quarter" (in any letter case), which
+ * stands for three calendar months.
  */
 public class DateAddFunctorFactory extends FunctorFactoryBase {
     /**
      * Function name passed to the base factory, shared by both signatures.
      */
     public static final String name = "dateAdd";
+
+    /**
+     * Field name of the quarter unit, compared without regard to letter case.
+     */
+    private static final String QUARTER_FIELD = "quarter";
+
+    /**
+     * Number of calendar months in one quarter.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     public DateAddFunctorFactory() {
         super(DateAddFunctorFactory.name);
@@ -54,7 +68,15 @@
             throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), new Integer(3), DataTypeEnum.STRING);
         }
         String partName = (String) ((Literal) args[2]).getValue();
-        Integer datePart = DateFunctorUtils.getDateFieldForName(3, partName);
+        Integer datePart;
+        int amountFactor = 1;
+        if (QUARTER_FIELD.equalsIgnoreCase(partName)) {
+            // Calendar has no quarter field, so a quarter is added as a multiple of months.
+            datePart = Calendar.MONTH;
+            amountFactor = MONTHS_PER_QUARTER;
+        } else {
+            datePart = DateFunctorUtils.getDateFieldForName(3, partName);
+        }
         // An unknown field name makes this factory decline the call instead of throwing.
         if (datePart == null) {
             return null;
@@ -67,9 +89,9 @@
             if ((datePart == Calendar.HOUR_OF_DAY) || (datePart == Calendar.MINUTE) || (datePart == Calendar.SECOND)) {
                 return null;
             }
-            return new DateAddFunctor(args, datePart, DataTypeEnum.DAY);
+            return new DateAddFunctor(args, datePart, amountFactor, DataTypeEnum.DAY);
         } else if (args[0].getType().toEnum() == DataTypeEnum.DATETIME) {
-            return new DateAddFunctor(args, datePart, DataTypeEnum.DATETIME);
+            return new DateAddFunctor(args, datePart, amountFactor, DataTypeEnum.DATETIME);
         } else {
             return null;
         }
@@ -85,10 +107,16 @@
          */
         private final int datePart;
 
-        public DateAddFunctor(IGeneralExpression[] expressions, int datePart, DataTypeEnum returnType) {
+        /**
+         * Number of datePart units that one unit of the requested field stands for.
+         */
+        private final int amountFactor;
+
+        public DateAddFunctor(IGeneralExpression[] expressions, int datePart, int amountFactor, DataTypeEnum returnType) {
             super(expressions, returnType);
 
             this.datePart = datePart;
+            this.amountFactor = amountFactor;
         }
 
         @Override
@@ -96,10 +124,21 @@
             // returnType was fixed in createFunctor from the first argument's type, so this branch
             // picks the helper matching that type.
             if (returnType.isDay()) {
-                return DateUtil.dayAdd((Date) args[0].evaluate(rec, evalContext), (Integer) args[1].evaluate(rec, evalContext), datePart);
+                return DateUtil.dayAdd((Date) args[0].evaluate(rec, evalContext), scaleAmount((Integer) args[1].evaluate(rec, evalContext)), datePart);
             } else {
-                return DateUtil.datetimeAdd((Date) args[0].evaluate(rec, evalContext), (Integer) args[1].evaluate(rec, evalContext), datePart);
+                return DateUtil.datetimeAdd((Date) args[0].evaluate(rec, evalContext), scaleAmount((Integer) args[1].evaluate(rec, evalContext)), datePart);
             }
+        }
+
+        /**
+         * Converts the amount from the requested unit to datePart units. The amount is passed
+         * through untouched when there is nothing to convert.
+         */
+        private Integer scaleAmount(Integer amount) {
+            if (amount == null || amountFactor == 1) {
+                return amount;
+            }
+            return amount * amountFactor;
         }
     }
 }
